Every time a screen starts a request it shows the loading dialog at once, and the dialog goes away as soon as the answer arrives. Most requests answer within a fraction of a second, so the dialog just flashes up and vanishes, which looks jumpy on lists, praise buttons and detail pages. Screens should be able to choose a short wait before the loading dialog appears, so a quick request finishes without any dialog at all. Screens that do not opt in must keep today's behaviour exactly.

The base activity owns one `LoadingDialogNew` per screen. `showLoadingDialog(String msg)` creates it lazily with `setCanceledOnTouchOutside(false)`, sets the message, and shows it immediately unless it is already showing or the activity is finishing. `dismissLoadingDialog()` stops the animation and dismisses it if it is showing. There is no notion of time at all: the dialog appears in the same frame the request is started and disappears in the frame its answer arrives.

That is the cause of the flicker. A request that comes back after, say, 150 ms still produces a full dialog that is on screen for 150 ms. Adapters and item types reach into the activity for the same pair of calls. One adapter casts its context and calls `showLoadingDialog()`, and a comment item type calls `dismissLoadingDialog()` on the activity. Whatever I do has to work through those two public methods, without the callers changing.

I want the wait to be a per-screen option, set the way `setHasFragment(true)` is set: a screen calls a setter once, typically in `OnActCreate`, and from then on every `showLoadingDialog` call on that screen, including the ones made from adapters, waits that long before the dialog appears. The default is 0, which means "show at once", so every screen that does not call the setter behaves exactly as it does today. I considered adding a separate delayed variant of `showLoadingDialog` that callers pick explicitly. But the flicker comes from the screen and its typical requests, not from a single call site. A separate variant would also mean touching every caller, including adapters that only know the activity through a cast.

For the timing I post a `Runnable` to a `Handler` bound to the main looper. I construct it with `Looper.getMainLooper()` rather than the no-argument constructor, so the binding does not depend on which thread happens to create the activity object. The runnable clears a pending flag and then does exactly what the old `showLoadingDialog(String)` did. I move that old body unchanged into a private `showLoadingDialogNow`, so the `isShowing()` and `isFinishing()` checks still guard the actual `show()`. The `isFinishing()` check matters even more now, because a delayed show can fire after `finish()` has been called.

Dismissal has to cancel a show that is still waiting. Otherwise a request that answers in 100 ms with a 400 ms delay would dismiss nothing and then pop the dialog up 300 ms later, where it would sit forever. So `dismissLoadingDialog()` first calls a small private `cancelPendingLoadingDialog()`. That helper removes the runnable from the handler, clears the pending flag and forgets the pending message. Only then does it run the existing dismiss logic. Because the comment item type and any other outside caller go through the same public method, they get the cancellation for free.

`onDestroy` already calls `dismissLoadingDialog()` before `super.onDestroy()`, so a pending show is dropped when the screen goes away. No runnable outlives the activity and touches a dead window. I only add a comment there so the next reader knows that line now also covers the waiting case.

Several calls can overlap. If a show is already pending and `showLoadingDialog` is called again, I update the pending message but do not re-post. The dialog still appears on the original schedule instead of being pushed back each time another request starts. If the dialog is already on screen, waiting makes no sense, so that case takes the immediate path: it cancels anything pending and updates the message at once, which matches today's behaviour of `setMessage` on a visible dialog.

If a screen lowers the delay to 0 while a show is pending, the next `showLoadingDialog` takes the immediate path. That path cancels the pending runnable first, so there is never a second delayed show racing the immediate one. Negative delays are clamped with `Math.max(0, …)`, so they mean "at once" rather than something surprising from `postDelayed`.

Now some concrete values. Take a screen that calls the setter with 500 and starts a request that answers after 200 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 200 ms, a 200 ms flash. Under the new lines the runnable is scheduled for 500 ms, and the dismiss at 200 ms removes it, so no dialog is ever shown. The same screen with a request taking 800 ms shows the dialog at 500 ms and dismisses it at 800 ms. The slow case still gives feedback, and the fast case gives none.

Take instead a screen that never calls the setter. `loadingDialogDelay` stays 0, `showLoadingDialog` goes straight to `showLoadingDialogNow`, and the cancel call inside it is a no-op because nothing was ever posted. The dialog appears at 0 ms and goes at 200 ms, exactly as now. `showLoadingDialog()` without arguments still delegates with `""`, so its behaviour follows the same rules.

A delayed show can be stopped without the dialog ever being created. `loadingDialog` may then still be null when `dismissLoadingDialog()` runs, and the existing null check covers that. `stopAnim()` is only reached for a dialog that is actually showing, as before. I deliberately do not add a minimum display time once the dialog has appeared. That would mean postponing dismissals that screens probably expect to be immediate, for example right before they start another activity in `onResponsed`. It would also add another pending state to reconcile with new shows.

The class comment describes what every screen gets from the base, so it gains a sentence saying a screen can make the loading dialog wait before it appears. The new setter gets its own comment stating the unit, the meaning of 0 or less, and that it applies to later `showLoadingDialog` calls. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports. Both belong to the platform the file already builds on. No public name changes, so every existing subclass and caller compiles as before.

A test should pin down several behaviours. With the default delay, `showLoadingDialog` shows the dialog synchronously. With a delay set, nothing is shown until the looper advances past the delay, and the dialog then shows with the most recent message. A `dismissLoadingDialog` before the delay leaves the dialog unshown even after the looper is advanced well past it. `onDestroy` with a pending show leaves no runnable queued. A second `showLoadingDialog` during the wait does not extend it. A Robolectric-style test with a paused main looper is the natural fit for those timing checks.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -22,12 +24,25 @@
  * Base of every screen: sets the layout from getLayout() (unless it is 0), then calls OnActCreate. Requests made
  * with the screen as callback end in onResponsed on success and in onResponsedError otherwise.
  * A screen whose content is fragments calls setHasFragment(true) and leaves the page statistics
- * to them.
+ * to them. A screen can also make the loading dialog wait a moment before it appears, so that
+ * quick requests finish without the dialog flashing up.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements ApiCallBack {
     protected Context mContext;
     private LoadingDialogNew loadingDialog;
     private boolean hasFragment;
+    /** Milliseconds to wait before the loading dialog appears; 0 shows it at once. */
+    private long loadingDialogDelay;
+    private boolean loadingDialogPending;
+    private String pendingLoadingMsg;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialogPending = false;
+            showLoadingDialogNow(pendingLoadingMsg);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,15 @@
         this.hasFragment = hasFragment;
     }
 
+    /**
+     * Makes later showLoadingDialog calls wait the given milliseconds before the dialog appears,
+     * so that a request answering sooner finishes without the dialog flashing up. 0 or less
+     * shows it at once, which is the default.
+     */
+    public void setLoadingDialogDelay(long delayMillis) {
+        this.loadingDialogDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,7 +129,24 @@
         showLoadingDialog("");
     }
 
+    /**
+     * Shows the loading dialog with the given message, at once or after the screen's delay.
+     * While a delayed show is waiting, further calls only update its message.
+     */
     public void showLoadingDialog(String msg) {
+        if (loadingDialogDelay <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            cancelPendingLoadingDialog();
+            showLoadingDialogNow(msg);
+            return;
+        }
+        pendingLoadingMsg = msg;
+        if (!loadingDialogPending) {
+            loadingDialogPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, loadingDialogDelay);
+        }
+    }
+
+    private void showLoadingDialogNow(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialogNew(this);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -116,7 +157,17 @@
         }
     }
 
+    private void cancelPendingLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingDialogPending = false;
+        pendingLoadingMsg = null;
+    }
+
+    /**
+     * Hides the loading dialog, and drops one that is still waiting for its delay to pass.
+     */
     public void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.stopAnim();
             loadingDialog.dismiss();
@@ -156,6 +207,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a loading dialog that is still waiting for its delay to pass.
         dismissLoadingDialog();
         super.onDestroy();
     }
